The audit log filter accepts a "from" date that falls after the "to" date. Today such a search is simply run: the panel builds the query with the inverted range and navigates to the results page, where the user presumably finds an empty list with no hint that the filter itself was wrong. The filter should reject an inverted range before searching and show a clear message in the filter's feedback area. Open ranges (only one date or none) and a range where both dates are the same day must keep working as they do now.

The panel holds a form with two date fields, `dateFrom` and `dateTo`, both created in `createRequestDateFilterAndAddToFilterForm` as `DateTextField` with `Date` as their type, and neither marked as required. When the search button is submitted and the form is valid, `searchButtonOnSubmit` reads the two dates from the form model and builds a fresh `AuditLogQueryDef` with `withFromDate` and `withToDate`, then asks the `Director` for the response page and navigates there. Nothing between the typed text and that query compares the two dates with each other.

So the gap is simple. If someone enters 10/05 as the start and 01/05 as the end, Wicket converts both fields without complaint, `onSubmit` runs, and the query goes out with `fromDate` after `toDate`. What the results page then shows depends on the query, but it is most likely an empty list, and the user has no way of telling that from "no audit entries in that period". The mistake is easy to make, because the two fields sit side by side and look alike.

The form already has the pieces that are needed to report a problem. There is a feedback panel, `filterFeedBack`, with a markup id, and the search button's `onError` adds it to the Ajax target when validation fails. Without Ajax the whole page is rendered again. Any validation error raised during form processing therefore reaches the user through that existing path. I do not need to touch the button or the feedback panel. I only need to make the form fail validation when the range is inverted.

The natural tool is a form-level validator, since the rule involves two components. Wicket's `AbstractFormValidator` declares its dependent components through `getDependentFormComponents`. Wicket only calls `validate` once those components have converted their input successfully. A date that fails to parse still gets its usual conversion message, and the range check never sees half-converted values. Inside `validate` I read `getConvertedInput()` from both fields, which gives the candidate values before the model is updated.

I consider and reject two alternatives. One is to check the order inside `searchButtonOnSubmit` and call `error` there. By then the model is already updated and `onSubmit` is running, so I would have to mix error reporting into the navigation code. I would also have to refresh the feedback panel by hand, because `onError` would not be called. The other is to silently swap the dates when they are inverted. That guesses at what the user meant and hides the mistake, so it is no better than the current behaviour of showing an empty page. A validator keeps the submit handler untouched, and the range travels the same road as every other input error.

Edge cases. When either date is empty the range is open, and the rule must not apply. A null converted input means "no term" just as it does today, so the validator returns early if either end is null. When both dates are equal the range covers a single day, which is a perfectly reasonable search. I use `from.after(to)` so that only a strictly later start is rejected and equal dates pass. `DateTextField` most likely yields dates at the start of the day, so "same day" and "same instant" coincide here, but the strict comparison is right in either case.

For the message I do not want the panel to break if the resource bundle lacks a new key. A plain `getString(key)` would throw for a missing key. `Component.getString(key, model, defaultValue)` falls back to a default text, so I keep a key constant next to a default message. The text is in Spanish, like several of the panel's comments. Translators can override it through `AuditLog.FilterPanel.Date.InvalidRange` in the usual property files without any further code change. I attach the error to the "to" field, so the message belongs to a concrete component. The feedback panel, which probably shows every message in the form, picks it up.

The validator is an inner class, because it needs the panel's `getString`. I qualify the call as `AuditLogFilterPanel.this.getString` so no member of the validator's superclass can shadow it. The two field references live in final fields of the validator. Both the validator and the components are serializable, so keeping them together in the page does no harm. I do not put `@Override` on the interface methods, because the code may be built at a source level that rejects it on interface implementations.

Registration belongs where the fields are made. At the end of `createRequestDateFilterAndAddToFilterForm` both `fromDateField` and `toDateField` are in scope, so I add the validator to `form` there. The constructor keeps calling the methods in the same order. I only widen the comment on the feedback panel, because it now also carries the range error. I also update the comment in `searchButtonOnSubmit`, because it can now rely on the dates being in order whenever both are present.

The clean button is unaffected. It calls `setDefaultFormProcessing(false)`, so no validation runs and no form validators are called. An inverted range can still be cleared with one click, which is exactly what the user wants after seeing the message. The initial values copied from `terms` in the constructor are not validated on display. If a query with inverted dates ever arrives from elsewhere, it shows up as it does today and is only rejected when the user searches again. That matches how every other validation in a Wicket form behaves.

Two examples. With from 10/05/2024 and to 01/05/2024, the current code builds a query with those two dates and moves to the results page. With the validator, `validate` sees `from.after(to)` as true, records the error on the "to" field, and `onError` refreshes `filterFeedBack` with the range message. The user stays on the filter with both values still typed in. With from 01/05/2024 and to 01/05/2024, `after` is false, and the search proceeds exactly as before. A search with only the "from" date filled returns early on the null check and also proceeds unchanged.

A test should submit the form through a `FormTester` with an inverted pair and assert that the form has an error message and that no page change happened. It should then submit an equal pair, a pair with only one date, and an empty pair, and assert that each of these navigates as before. One more case should feed an unparseable date together with a valid one and confirm that only the conversion error appears, not the range error.

@@ -12,6 +12,7 @@
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.SimpleFormComponentLabel;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
@@ -28,6 +29,12 @@
  */
 public class AuditLogFilterPanel extends Panel {
 	private static final long serialVersionUID = 1L;
+
+	/** Clave del mensaje mostrado cuando la fecha inicial es posterior a la final. */
+	private static final String DATE_RANGE_ERROR_KEY = "AuditLog.FilterPanel.Date.InvalidRange";
+
+	/** Texto usado si la clave anterior no está en los ficheros de recursos. */
+	private static final String DATE_RANGE_ERROR_DEFAULT = "La fecha inicial no puede ser posterior a la fecha final.";
 
 	private final Form<AuditLogFilterPanelForm> form;
 
@@ -52,7 +59,8 @@
 		// The form must exist before the create methods below, since they add their components to
 		// it.
 		form = new Form<AuditLogFilterPanelForm>("addFilterTermsForm", formModel);
-		// Created before the search button, whose error handler refreshes it.
+		// Created before the search button, whose error handler refreshes it. It also shows the
+		// error raised when the date range is inverted.
 		final MessageLevelFeedbackPanels filterFeedbackPanel = createFeedBackPanelAndAddToFilterPanel();
 		createRequestDateFilterAndAddToFilterForm();
 		createSearchButtonAndAddToFilterForm(filterFeedbackPanel);
@@ -119,7 +127,8 @@
 
 	protected void searchButtonOnSubmit(final Form<?> form) {
 		// Builds a fresh query holding only the dates; a null date adds no term and no next key is
-		// carried over, so the new search starts from the first page.
+		// carried over, so the new search starts from the first page. When both dates are set the
+		// form validator has already checked that the from date is not after the to date.
 		final AuditLogFilterPanelForm filterForm = (AuditLogFilterPanelForm) form.getModelObject();
 		AuditLogQueryDef auditLogQueryDef = new AuditLogQueryDef()
 				.withFromDate(filterForm.getDateFrom())
@@ -150,6 +159,9 @@
 		toDateField.setLabel(new Model<String>(getString("AuditLog.FilterPanel.Date.To")));
 		form.add(toDateField);
 		form.add(new SimpleFormComponentLabel("dateToLabel", toDateField));
+
+		// Rechaza un rango invertido antes de buscar
+		form.add(new DateRangeFormValidator(fromDateField, toDateField));
 	}
 
 	private MessageLevelFeedbackPanels createFeedBackPanelAndAddToFilterPanel() {
@@ -161,4 +173,41 @@
 		return filterFeedbackPanel;
 	}
 
+	/**
+	 * Rechaza el filtro cuando la fecha inicial es posterior a la fecha final. Un rango abierto,
+	 * con alguna de las fechas vacía, y un rango de un solo día son válidos.
+	 * 
+	 */
+	private final class DateRangeFormValidator extends AbstractFormValidator {
+		private static final long serialVersionUID = 1L;
+
+		private final FormComponent<Date> fromDateField;
+
+		private final FormComponent<Date> toDateField;
+
+		DateRangeFormValidator(final FormComponent<Date> fromDateField, final FormComponent<Date> toDateField) {
+			this.fromDateField = fromDateField;
+			this.toDateField = toDateField;
+		}
+
+		public FormComponent<?>[] getDependentFormComponents() {
+			return new FormComponent<?>[] { fromDateField, toDateField };
+		}
+
+		public void validate(final Form<?> form) {
+			// Wicket only calls this once both fields converted their input, so each value is a
+			// Date or null. An empty end leaves the range open and is always accepted.
+			final Date from = fromDateField.getConvertedInput();
+			final Date to = toDateField.getConvertedInput();
+			if (from == null || to == null) {
+				return;
+			}
+			// Equal dates are a valid one-day range; only a strictly later start is rejected.
+			if (from.after(to)) {
+				toDateField.error(AuditLogFilterPanel.this.getString(DATE_RANGE_ERROR_KEY, null,
+						DATE_RANGE_ERROR_DEFAULT));
+			}
+		}
+	}
+
 }
